Saving the logo as PNG trusts whatever it is given. A zero or negative size crashes when the bitmap is created. A view that has not been laid out yet (zero width or height) gives an infinite scale and quietly writes a useless image. A folder that cannot be created, or a PNG that fails to encode, is silently ignored and can leave a truncated file behind. Bad cases like these should write nothing, remove any half-written file and tell the caller whether the save worked. Sharing a file that no longer exists should not open the chooser.

Right now saveViewAsPng creates a size by size ARGB_8888 bitmap and scales the canvas by size / view.getWidth() and size / view.getHeight(). It calls mkdirs on the target folder without checking the result, opens a FileOutputStream on dir/name.png, calls compress, and closes the stream. The method returns nothing. Only an IOException is caught, and all that does is print the stack trace. So the caller has no way to tell a good save from a failed one, and several inputs slip through.

The first gap is size. Bitmap.createBitmap rejects a width or height that is not positive with an IllegalArgumentException, and nothing catches that here. A size of 0 therefore takes down the activity instead of just failing the save. The second gap is the view's measured dimensions. If the view has not been laid out yet, getWidth() or getHeight() is 0, and the float division gives Infinity. The canvas gets an infinite scale, the view draws nothing useful, and a blank PNG is written as if everything worked. Take a view of width 0 saved at size 96. Today that produces a 96x96 file with no logo in it and no sign of trouble. With the new guard the method returns false before it allocates anything, and no file appears. With size 0, today's code throws. The new code returns false.

The third gap is the folder. mkdirs returns false both when the folder already exists and when creation fails, so just checking its result would be wrong. I test isDirectory first and only treat it as a failure when the folder is still missing after mkdirs. If I skip this check, the failure shows up later as a FileNotFoundException from the stream constructor. That exception is only printed, and it is indistinguishable from success.

The fourth gap is the write. compress returns false when encoding fails, and that value is thrown away today. If compress or close throws, the stream is never closed, because close sits inside the try after compress. Opening the stream has already truncated any existing file of that name. So a failure part way through leaves a broken or empty PNG where the old one was. I move the close into a finally block, record the result of compress, and count a failing close as a failed save too. If the save did not succeed after the stream was opened, I delete the target so no half-written file is left. I only delete when the stream was actually opened. If the constructor itself failed, for example because something else already sits at that path, the file is not mine to remove.

To report the outcome I change the return type from void to boolean. The method is only ever called as a statement, from MainActivity for the main logo and for four drawable densities (ldpi, hdpi, xxhdpi, xxxhdpi). Those calls compile unchanged and still get the same file on success. The return value is there for callers that want to react later. I considered throwing instead, but every caller would then need new handling, and the existing style in this class is to catch and print, not to propagate. A boolean fits that style. The javadoc currently promises that the folder is created and the file replaced. I extend it to say when nothing is written and that a partial file is removed, because otherwise it would overstate what the method guarantees.

shareImage is the other half of the same flow. MainActivity calls it right after saving, and SavedFragment calls it for files from the saved list, which may have been removed meanwhile. Handing the chooser a file URI that points at nothing just moves the failure into whichever app the user picks. Inside the Share callback I check file.isFile() when the button is pressed, not when the dialog is built, since the file can vanish while the dialog is open. If it is missing I show a short Toast saying the file was not found and skip the chooser. Toast comes from the platform, so the only new import is android.widget.Toast. The title, message and the Share and Close labels stay as they are, and a file that exists is shared exactly as before.

There are cases I leave alone on purpose. I am not guarding the name, because an odd name simply ends up as an odd filename, which is the caller's choice. I am not recycling the bitmap either, since that concerns memory rather than invalid input. A view with positive but non-square dimensions keeps being stretched as the comment says.

A test should cover the following. Size 0 and negative sizes return false and create no file. A view with zero width or zero height returns false, and no file is created at all. A directory path that cannot be created returns false. A normal laid-out view at 96 returns true and writes dir/name.png, replacing an older file. In shareImage, a missing file must not start an activity, and an existing one must still produce an ACTION_SEND chooser of type image/png.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -40,27 +41,52 @@
 
     /**
      * Draws the view stretched to a size x size square and writes it as dir/name.png. The folder
-     * is created when missing, and an existing file of that name is replaced.
+     * is created when missing, and an existing file of that name is replaced. Nothing is written
+     * and false is returned when size is not positive, the view has not been laid out yet (zero
+     * width or height), the folder cannot be created or the PNG cannot be written completely; a
+     * partly written file is deleted.
      */
-    protected void saveViewAsPng(View view, int size, String name, String dir) {
+    protected boolean saveViewAsPng(View view, int size, String name, String dir) {
+        if (size <= 0 || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return false;
+        }
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.scale((float) size / view.getWidth(), (float) size / view.getHeight());
         view.draw(canvas);
 
         File folder = new File(dir);
-        folder.mkdirs();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            return false;
+        }
+        File target = new File(folder, name + ".png");
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            FileOutputStream out = new FileOutputStream(new File(folder, name + ".png"));
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            out = new FileOutputStream(target);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
         }
+        if (!written && out != null) {
+            target.delete();
+        }
+        return written;
     }
 
     /**
      * Bottom dialog whose Share button hands the PNG to the system chooser; Close only dismisses.
+     * When the file no longer exists at the time Share is pressed, a short notice is shown instead
+     * of the chooser.
      */
     public static void shareImage(final Context context, String title, String message,
                                   final File file) {
@@ -71,6 +97,10 @@
                 .setOkListener(new BottomDialog.BottomDialogCallback() {
                     @Override
                     public void onButtonClick(BottomDialog dialog) {
+                        if (!file.isFile()) {
+                            Toast.makeText(context, "File not found", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Intent share = new Intent(Intent.ACTION_SEND);
                         share.setType("image/png");
                         share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
